The only place that works out when the next daily prize arrives is the debug logging in logPrizeTimes. It builds the server-side time (12:00:00 on the following day) and maps it onto the device clock, but it only writes the results to the log. Nothing else can get at that moment, so a local reminder for the prize cannot be scheduled without copying the calendar arithmetic. Please expose the next prize time as a device-clock timestamp that game code can read on demand. Keep the existing log output exactly as it is.

Today logPrizeTimes does two things at once. It calls GameFlags.getLifeNotify(), and when GameFlags.getDayNotify() is true it builds three calendars. The first is the server's "now", taken from serverTime or from the device clock when serverTime is -1. The second is the next prize, which is the server "now" pushed one DAY_OF_MONTH forward with the hour set to 12 and the minute and second set to 0. The third is the local "now". It then shifts the local "now" by the server-side wait and logs all of these. The useful result is the last value, the local time at which the prize arrives. It exists only inside a log call, guarded by a notification flag.

The need is plain. The value a notification scheduler wants is already being computed, but there is no way to read it. Copying the arithmetic elsewhere would leave two copies of the "tomorrow at 12:00" rule that could drift apart. I want the rule in one place, with logPrizeTimes and a new public accessor both built on it.

I will pull the arithmetic into three small private pieces. getServerNowCalendar returns Calendar.getInstance(), moved to serverTime when serverTime is not -1. This is the same test the log code repeats today for two separate calendars. getNextPrizeCalendar takes that "now", clones it, and applies the same add and sets. toLocalTime returns localNow + target − serverNow. The worked example from the current comment moves onto that helper, where it explains the formula. On top of these sits getNextLocalPrizeTimeMillis, a public method at the end of this class, after onLoseFocus. It takes one server snapshot and uses the class's own currentTimeMillis() for the local clock.

I considered making logPrizeTimes itself return the value, but it is an override with a fixed void signature and is clearly meant as a diagnostic. I also considered putting the accessor on Platform, but that would reach into a file I am not changing. A plain public method on the Android implementation is the least intrusive choice. The accessor deliberately ignores GameFlags.getDayNotify(). Whether to schedule is the caller's decision, while the time itself is a fact.

The log output must stay the same. The server-now and next-prize calendars hold the same fields as before. The next prize is now cloned from the server "now" instead of being rebuilt from a second Calendar.getInstance(). This only matters when serverTime is -1, and there it removes the chance that the two device-clock readings fall a few milliseconds apart. The local calendar is still a fresh Calendar.getInstance(), logged first and then moved to toLocalTime(localCalendar.getTimeInMillis(), serverNow, nextPrize), which is the same sum as today. The milliseconds field is still left untouched, as before, so the printed seconds cannot shift.

Take the example from the existing comment. Suppose the server clock reads 20:30 and the device reads 21:00. The next server prize is 12:00 the following day, a wait of 15.5 hours. Today the log says the next local prize is 12:30 the following day, and no caller can get that value. After the change the log says the same thing, and getNextLocalPrizeTimeMillis returns the millisecond timestamp for 12:30 the following day. With serverTime at -1 and the device at 08:15, both the server and local "now" are the device clock. The log shows 12:00:00 the next day, and the accessor returns that same moment.

As edge cases, the clone means the caller's calendar is never mutated, and Calendar.add handles month and year rollover as before. The "following day even before noon" rule is kept as it is, because the current code and comment say so and changing it would alter what the log reports. The class header comment should also mention the new accessor, so the summary of what this platform offers stays true.

A test should pin down three things. With serverTime set to a fixed value, getNextLocalPrizeTimeMillis minus currentTimeMillis should equal the gap from serverTime to 12:00:00 on the next day, allowing for the few milliseconds between the two clock reads. With serverTime at -1, the result should land at 12:00:00 the next day on the device clock. The log lines for a given clock should read exactly as before.

@@ -2,7 +2,9 @@
  * Android implementation of the game's Platform callbacks, tied to MainActivity. Loading-screen
  * changes are sent as messages to a LoadingHandler built in the constructor, which runs them on
  * the thread that created it, so game-side callers never touch views directly. Rating and
- * more-games go to AdManager, and network state comes from ConnectivityManager. retryLoad and
+ * more-games go to AdManager, and network state comes from ConnectivityManager. The next daily
+ * prize time can be read as a device-clock timestamp through getNextLocalPrizeTimeMillis, for
+ * example to schedule a local notification. retryLoad and
  * onLoseFocus both hide the loading view after 100 ms and return to the home screen. Several scene
  * and ad callbacks are left empty.
  */
@@ -150,27 +152,17 @@
 		// day by that clock, and the matching local time. A serverTime of -1 falls back to the
 		// device clock.
 		if (GameFlags.getDayNotify()) {
-			Calendar serverNowCalendar = Calendar.getInstance();
-			if (serverTime != -1)
-				serverNowCalendar.setTimeInMillis(serverTime);
+			Calendar serverNowCalendar = getServerNowCalendar();
 			Gdx.app.log("devlog", "now server time:" + serverNowCalendar.getTime().toLocaleString());
 
-			Calendar nextPrizeCalendar = Calendar.getInstance();
-			if (serverTime != -1)
-				nextPrizeCalendar.setTimeInMillis(serverTime);
-			nextPrizeCalendar.add(GregorianCalendar.DAY_OF_MONTH, 1);
-			nextPrizeCalendar.set(GregorianCalendar.HOUR_OF_DAY, 12);
-			nextPrizeCalendar.set(GregorianCalendar.MINUTE, 0);
-			nextPrizeCalendar.set(GregorianCalendar.SECOND, 0);
+			Calendar nextPrizeCalendar = getNextPrizeCalendar(serverNowCalendar);
 			Gdx.app.log("devlog", "next servier prize notify time:" + nextPrizeCalendar.getTime()
 					.toLocaleString());
 
 			Calendar localCalendar = Calendar.getInstance();
 			Gdx.app.log("devlog", "now local time:" + localCalendar.getTime().toLocaleString());
-			// Adds the server-side wait to the local time. For example, server 20:30 puts the next
-			// prize at 12:00 the next day, a 15.5 h wait, so local 21:00 maps to 12:30 the next
-			// day.
-			localCalendar.setTimeInMillis(localCalendar.getTimeInMillis() + nextPrizeCalendar.getTimeInMillis() - serverNowCalendar.getTimeInMillis());
+			localCalendar.setTimeInMillis(toLocalTime(localCalendar.getTimeInMillis(),
+					serverNowCalendar, nextPrizeCalendar));
 			Gdx.app.log("devlog", "next local prize notify time:" + localCalendar.getTime()
 					.toLocaleString());
 		}
@@ -182,4 +174,46 @@
 		activity.game.showHome();
 	}
 
+	/**
+	 * Returns the next daily prize time as a device-clock timestamp in milliseconds, suitable for
+	 * scheduling a local notification. Uses serverTime when it is set and the device clock
+	 * otherwise, and does not depend on the day notification flag.
+	 */
+	public long getNextLocalPrizeTimeMillis() {
+		Calendar serverNow = getServerNowCalendar();
+		return toLocalTime(currentTimeMillis(), serverNow, getNextPrizeCalendar(serverNow));
+	}
+
+	/**
+	 * Returns a calendar set to the server's current time, or to the device clock when serverTime
+	 * is -1.
+	 */
+	private Calendar getServerNowCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		if (serverTime != -1)
+			calendar.setTimeInMillis(serverTime);
+		return calendar;
+	}
+
+	/**
+	 * Returns the next prize time by the server clock: 12:00:00 on the day after serverNow. The
+	 * given calendar is not changed.
+	 */
+	private static Calendar getNextPrizeCalendar(Calendar serverNow) {
+		Calendar nextPrize = (Calendar) serverNow.clone();
+		nextPrize.add(GregorianCalendar.DAY_OF_MONTH, 1);
+		nextPrize.set(GregorianCalendar.HOUR_OF_DAY, 12);
+		nextPrize.set(GregorianCalendar.MINUTE, 0);
+		nextPrize.set(GregorianCalendar.SECOND, 0);
+		return nextPrize;
+	}
+
+	/**
+	 * Adds the server-side wait to the local time. For example, server 20:30 puts the next prize
+	 * at 12:00 the next day, a 15.5 h wait, so local 21:00 maps to 12:30 the next day.
+	 */
+	private static long toLocalTime(long localNowMillis, Calendar serverNow, Calendar serverTarget) {
+		return localNowMillis + serverTarget.getTimeInMillis() - serverNow.getTimeInMillis();
+	}
+
 }
